The name step of the custom-device flow spreads the same few facts across several places. The ten-character limit is written as a bare 10 in the text watcher and again in the add-button handler, where the cap uses a different comparison. The input method manager is looked up afresh in every keyboard helper, twice within one of them. An over-long name also triggers the "too long" toast from two watcher callbacks for the same keystroke. Please consolidate this so the limit and the keyboard plumbing each live in one place, with the warning raised once per overflow.

This fragment collects a device name and caps it at ten characters. It does that in two ways. The TextWatcher on nameText trims overflow as the user types. The add-button branch of clickEvent also clamps the trimmed string before handing it to DeviceButtonSaveMemory.initAllUseStudyParam. Each path spells the limit as a literal 10. The watcher uses it three times: in onTextChanged, in the length check of afterTextChanged, and in the excess computation. clickEvent uses it twice, as "name.length() >= 10" and "substring(0, 10)". Nothing ties these together. Changing the limit later means finding five literals, and missing one would let the field and the saved name disagree.

The clamp in clickEvent uses >= where the watcher uses >. For a name of exactly ten characters, the present code calls substring(0, 10) on a ten-character string. That returns the same text, so the result is correct, but the condition reads as if ten were already too long. I want a single named limit, MAX_NAME_LENGTH, and a strict "greater than" in both places. Then the two checks read identically. A name of exactly ten characters is left alone in both, which is what happens today anyway.

The watcher has a second duplication. onTextChanged shows ToastType.NO_FEATURE with R.string.toast_device_name_2long whenever the text is non-empty and longer than 10. Then afterTextChanged runs for the same change, sees the same length, and shows the same toast again. Every keystroke or paste that overflows therefore asks for the warning twice. The onTextChanged check adds nothing, because its !TextUtils.isEmpty(s) test is implied by s.length() > 10, and afterTextChanged already warns and trims under that same condition. I am emptying onTextChanged's body. The interface still requires the method, so it stays as an empty override next to beforeTextChanged. TextUtils is still used in clickEvent, so its import stays.

The anonymous watcher also carries a field, editStart, that is only ever used inside afterTextChanged and is reassigned on every call. It is really a local variable. I am making it one and reading the selection inside the overflow branch, right before the deletion that depends on it. Nothing touches the Editable or the selection between the start of afterTextChanged and that point, so the value is the same one the present code reads. The comment that explains why the cursor position matters moves with it and stays true.

Take a paste of three characters at the end of a nine-character field. That gives s.length() of 12 and a selection of 12. Today onTextChanged toasts, then afterTextChanged toasts again. Excess is 2, from is max(0, 12 - 2) = 10, and delete(10, 12) leaves ten characters. setText and setSelection(10) follow. With the change, the arithmetic is identical because MAX_NAME_LENGTH is 10. The text ends at the same ten characters with the cursor at the end, and the toast is requested once. The re-entrant pass that setText triggers sees length 10 and does nothing, exactly as the existing comment says.

For the add button, consider a field holding "  abcdefghij  ". Trimming gives "abcdefghij", length 10. The present code enters the >= branch and takes substring(0, 10), which gives the same string. The new code skips the branch and keeps the same string. An eleven-character trimmed name, if one ever reached this point, becomes its first ten characters under both versions. The logged name and length, the DeviceButtonSaveMemory.clear() call, the study initialisation and the replacement with Step2_SetPanelFragment are all untouched.

The keyboard helpers are the other cluster. showSoftInput, hideSoftInput and hidInput each cast getSystemService(Context.INPUT_METHOD_SERVICE) themselves. hideSoftInput does it twice: once to ask isActive() and again, inside the if, to call hideSoftInputFromWindow. The second lookup returns the same service, so it is pure noise. The method is also padded with blank lines between every statement, which makes a five-line idea look like twenty. I am adding a private getInputMethodManager() that performs the lookup through mContext. showSoftInput becomes a single call. hideSoftInput keeps its isActive() gate, nameText.getWindowToken() and HIDE_NOT_ALWAYS, but uses one manager instance.

hidInput currently goes through parentActivity rather than mContext. mContext is assigned from getActivity() in onCreateView, and parentActivity is almost certainly the same hosting activity, since clickEvent already uses it for replaceFragment and the toast. Either way, the input method service is the same system service whatever activity context supplies it. hidInput only runs from clickEvent, after the view and therefore mContext exist, so routing it through the helper is safe. I am deliberately keeping what makes hidInput different from hideSoftInput. It still uses v.getApplicationWindowToken() and flag 0, and it still has no isActive() check. Its comment contrasting flag 0 with HIDE_NOT_ALWAYS therefore remains accurate. Merging the two hide methods into one with a flag parameter was tempting. But they also differ in the token they pass and in the active check, and folding those differences into parameters would hide behaviour rather than simplify it.

I considered going further in the watcher. afterTextChanged deletes from the Editable, which is already the field's own text, and then calls nameText.setText(s) anyway. That looks redundant. But dropping setText would not change where the cursor lands: the deletion would leave it at from, and setSelection would still move it to the end. The comments explicitly describe moving it to the end, so that stays as written. I am also leaving onGlobalLayout and its 100-pixel gap alone. That threshold belongs to layout detection, not to the name limit or the keyboard lookup.

Nothing visible to other classes changes. AddDeviceActivity and TypeGridFragment only construct the fragment and check it with instanceof. LOGTAG stays public and unchanged. The new constant and helper are private. The only difference a user could notice is that an overflowing edit requests the "too long" toast once instead of twice in quick succession.

A test should pin the following down. Typing an eleventh character at the end leaves the first ten characters with the cursor at position 10. Typing it in the middle removes the character just typed. Pasting several characters near the start, where editStart is smaller than the excess, deletes from index 0, as the Math.max guard intends. An overflow produces exactly one toast request. On the add path, names of nine, ten and (if injected) eleven trimmed characters yield the name itself, the name itself and its first ten characters respectively. An all-space name still produces the INVALID toast and stays on this step. The keyboard helpers are thin enough that checking hideSoftInput still passes HIDE_NOT_ALWAYS and hidInput still passes 0 is sufficient.

@@ -33,6 +33,11 @@
         ViewTreeObserver.OnGlobalLayoutListener {
     public static final String LOGTAG = "CustomNewDeviceFragment";
 
+    /**
+     * Longest device name, in characters, that the field keeps and the add button accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private Context mContext;
 
     private EditText nameText;
@@ -64,35 +69,21 @@
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showSoftInput() {
-        InputMethodManager inputMethodManager =
-
-                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        inputMethodManager.showSoftInput(nameText, 0);
+        getInputMethodManager().showSoftInput(nameText, 0);
     }
 
     private void hideSoftInput() {
-
-        InputMethodManager imm = (InputMethodManager)
-
-                mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
+        InputMethodManager imm = getInputMethodManager();
         // The keyboard is dismissed only when the input method manager reports itself active.
-        boolean isOpen = imm.isActive();
-
-        if (isOpen) {
-
-            InputMethodManager m = (InputMethodManager)
-
-                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            m.hideSoftInputFromWindow(nameText.getWindowToken(),
-
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(nameText.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-
-        }
-
+        }
     }
 
     @Override
@@ -147,15 +138,10 @@
     private void initListener() {
 
         nameText.addTextChangedListener(new TextWatcher() {
-            private int editStart;
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (!TextUtils.isEmpty(s) && s.length() > 10) {
-                    ToastType.NO_FEATURE.show(mContext,
-                            R.string.toast_device_name_2long);
-                }
             }
 
             @Override
@@ -165,16 +151,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cursor position before trimming decides which characters are deleted.
-                editStart = nameText.getSelectionStart();
-                // Over 10 characters, the extra characters before the cursor are removed (from the
-                // start when the cursor is too near it), the text is set back and the cursor moved
-                // to the end. Example: an 11th character typed at the end gives selection 11..11,
-                // so delete(10, 11) drops it.
-                if (s.length() > 10) {
+                // Over MAX_NAME_LENGTH characters, the toast is shown once, the extra characters
+                // before the cursor are removed (from the start when the cursor is too near it),
+                // the text is set back and the cursor moved to the end. Example: an 11th character
+                // typed at the end gives selection 11..11, so delete(10, 11) drops it.
+                if (s.length() > MAX_NAME_LENGTH) {
                     ToastType.NO_FEATURE.show(mContext,
                             R.string.toast_device_name_2long);
-                    int excess = s.length() - 10;
+                    // Cursor position before trimming decides which characters are deleted.
+                    int editStart = nameText.getSelectionStart();
+                    int excess = s.length() - MAX_NAME_LENGTH;
                     int from = Math.max(0, editStart - excess);
                     s.delete(from, from + excess);
                     // setText fires this watcher again, but the text now has ten characters, so
@@ -208,8 +194,8 @@
             if (!TextUtils.isEmpty(name)) {
                 // Caps the trimmed name at ten characters even if the field holds more; "  abc  "
                 // becomes "abc".
-                if (name.length() >= 10) {
-                    name = name.substring(0, 10);
+                if (name.length() > MAX_NAME_LENGTH) {
+                    name = name.substring(0, MAX_NAME_LENGTH);
                 }
                 LogUtil.d(LOGTAG, "Name is " + name + "    name length is " + name.length());
                 // Clears earlier study data so it does not carry into the new device.
@@ -227,7 +213,7 @@
     }
 
     private void hidInput(View v) {
-        InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // Flag 0 hides the keyboard however it was shown, unlike hideSoftInput, which uses
         // HIDE_NOT_ALWAYS.
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
